The hub details binding discards its root view. The constructor receives the inflated LinearLayout twice, keeps neither, and offers no way to reach it. Callers that need the root, for example to measure or animate the whole block, must go around the binding. Two failure cases also need work. When the root is not a LinearLayout, the only signal is an unexplained cast failure. When inflate is asked to attach, it adds the view to the parent before binding, so a failed bind leaves a half-built layout inside the parent. The binding should expose its root, explain a wrong root type, and leave the parent untouched when binding fails.

Right now the private constructor takes `rootView` and `rootLayout`, both LinearLayout, and drops both. It stores only the four children: `bikesListLayout`, `bikesRecyclerView`, `hideListButton` and the nested `panel`. The class has no `getRoot()`. The nested `MapDetailsBinding` does have one, and the hub view already calls `binding.panel.getRoot().getHeight()`. So the inner panel can report its root while the outer block cannot, which is an odd gap for a class whose job is to wrap a layout.

I want to keep the root in two forms. The first is a private `rootView` field returned by a public `getRoot()`, matching what callers already use on the panel binding. The second is a public final `rootLayout` field, because the constructor's second root parameter already uses that name and it reads as the layout's own root. Both point to the same object, since bind passes one value for both. Keeping them separate costs nothing and keeps the constructor signature unchanged.

The second weakness is the cast at the end of bind. Its comment says the root must be a LinearLayout or the cast throws ClassCastException. That is accurate, but the message the runtime builds is generic and does not say what is wrong with this layout. I want an explicit `instanceof` check that throws ClassCastException with a message naming the class that was found. The exception type stays the same, so any code catching ClassCastException keeps working. Only the text improves.

The check must run where the cast runs today: after all four child lookups and after `MapDetailsBinding.bind(panel)`. If I moved it to the top of bind, a root that is both the wrong type and missing a child would start failing with ClassCastException instead of the NullPointerException it raises today. The missing-id path and its message, "Missing required view with ID: " followed by the resource name, must not change. So the check goes right before the constructor call. After it passes, a single cast into a local `rootLayout` feeds both constructor arguments.

Here is an example. Take a root FrameLayout whose children include all four ids. Today bind looks up every child, binds the panel, and then the `(LinearLayout) rootView` cast throws a ClassCastException with the runtime's generic wording. With the change, bind does the same lookups and then throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Now take a FrameLayout that is also missing `hide_list_image_button`. Today that gives the NullPointerException for the missing id, and it still will, because the type check is never reached.

The third weakness is in inflate. It inflates detached, which is deliberate so that bind sees the inflated LinearLayout and not the parent. But it then calls `parent.addView(root)` before `bind(root)`. If bind throws, the parent has already received a layout that has no binding and that no caller holds. Reversing the order fixes this: bind first, hold the result in a local, then add the view when `attachToParent` is true, then return the binding. `findViewById` does not depend on the view being attached, so the lookups find the same children either way. On success, the parent ends up with the same child and the caller gets the same binding as today.

I considered moving the `addView` inside bind, or wrapping it in try/finally to remove the view after a failure. Neither fits. bind is public and is meant to work on views that some other code owns and attaches. A remove-on-failure path adds cleanup for a state that simple ordering avoids entirely. Binding first is the smallest change that makes the failure path clean.

The only in-tree caller is the hub details view. It calls `MapHubDetailsBinding.inflate(LayoutInflater.from(getContext()), this, true)` and then reads `bikesRecyclerView`, `bikesListLayout`, `hideListButton` and `panel` with its `getRoot()`. All of those keep their names and types. The attach still happens within the same call, before inflate returns, so that view observes no difference. `getRoot()` and `rootLayout` are purely additive.

Comments need attention as well. The file header says inflate optionally adds the result to parent and then hands the root to bind. That becomes false, so it must describe binding first and attaching afterwards. It should also mention the root-type error and that the root is now kept. The constructor's javadoc says bind passes the "same cast object" for both parameters. It should now say the object is checked and that both references are kept. The comment above the cast describes a bare cast failure that no longer happens, so it needs new wording. The inflate comment has to explain why addView now comes after bind.

A test should pin down several things. `getRoot()` and `rootLayout` must return the exact LinearLayout that was inflated or passed to bind. A non-LinearLayout root with all children present must raise ClassCastException whose message ends with that root's class name. A non-LinearLayout root that is also missing a child must still raise the NullPointerException naming the missing id. Finally, inflating a layout that fails to bind with `attachToParent` set to true must leave the parent's child count unchanged. For a correct layout, the child count must grow by one and the added child must be `getRoot()`.

@@ -1,8 +1,11 @@
 /*
  * Wraps the hub details layout, a LinearLayout holding the bike list container, its RecyclerView,
  * a hide button and an included panel bound through MapDetailsBinding. inflate inflates detached,
- * optionally adds the result to parent, then hands the root to bind. bind checks the children in a
- * fixed order and fails with a NullPointerException naming the first missing id.
+ * hands the result to bind and only then adds it to parent when asked, so a failed bind leaves
+ * parent untouched. bind checks the children in a fixed order and fails with a NullPointerException
+ * naming the first missing id; a root that is not a LinearLayout then fails with a
+ * ClassCastException naming the class found. The root is kept and reachable through getRoot and
+ * rootLayout.
  */
 package com.renrizo.app.binding;
 
@@ -30,9 +33,16 @@
   @NonNull
   public final MapDetailsBinding panel;
 
+  /** The root LinearLayout of the layout, the same object getRoot returns. */
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
    * The root LinearLayout arrives twice, as rootView and as rootLayout, because bind passes the
-   * same cast object for both.
+   * same checked object for both; both are kept so getRoot and rootLayout report it.
    */
   private MapHubDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bikesListLayout, @NonNull RecyclerView bikesRecyclerView,
@@ -42,18 +52,27 @@
     this.bikesRecyclerView = bikesRecyclerView;
     this.hideListButton = hideListButton;
     this.panel = panel;
+    this.rootLayout = rootLayout;
+    this.rootView = rootView;
+  }
+
+  /** Returns the inflated LinearLayout that holds the bikes list and the panel. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static MapHubDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflating detached lets bind receive the inflated LinearLayout rather than parent; addView
-    // performs the attach when it is requested.
+    // Inflating detached lets bind receive the inflated LinearLayout rather than parent. Binding
+    // before addView means a layout that fails to bind is never attached to parent.
     View root = inflater.inflate(R.layout.map_hub_details, parent, false);
+    MapHubDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,9 +108,15 @@
       // The panel view is wrapped as a nested MapDetailsBinding, and only that wrapper is stored.
       MapDetailsBinding binding_panel = MapDetailsBinding.bind(panel);
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new MapHubDetailsBinding((LinearLayout) rootView, bikesListLayout, bikesRecyclerView,
-          hideListButton, binding_panel, (LinearLayout) rootView);
+      // The root must be a LinearLayout; anything else is reported by its class name rather than
+      // by a bare cast failure. This runs after the child lookups so missing ids are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+      LinearLayout rootLayout = (LinearLayout) rootView;
+      return new MapHubDetailsBinding(rootLayout, bikesListLayout, bikesRecyclerView,
+          hideListButton, binding_panel, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
